The schedule grid for a stop can mix several kinds of trips. Each kind is marked only by a text colour and a legend line under the grid. Someone who only cares about one kind, for example trips going to one particular destination, still has to pick those times out by colour. The highlighted "next departure" and the waiting text may also point at a trip they will not take.

Tapping a legend entry should limit the grid to that kind of trip. The highlight and the waiting time should then follow the next departure of that kind. Tapping the entry again should bring back every time. The choice should survive the fragment being recreated, for example on rotation, and colours must stay the same while the grid is filtered.

Today `loadSchedule` reloads `tripTimes` from the database and sorts it. It picks `nextCurTime` through `updateCurTime`, collects the distinct trip comments into `tripComments` in order of first appearance, and then scrolls to that time. `populateTripComments` turns each comment into a legend `TextView` coloured by `getTimeColor(comment, false)`. The legend is purely decorative. It has no click listener, and nothing in the fragment can show fewer than all the loaded times. The highlight and the waiting text are always computed over the whole list. That is why a rider waiting for one kind of trip sees a countdown to whatever leaves next, even if it is the wrong kind.

The legend is the natural control for this. It already lists exactly the comments that can be filtered on, in a stable order, and it shows each one in the colour its times carry in the grid. Making each legend line a toggle needs no new widget or layout. Any other placement, such as a spinner or a menu, would repeat information the legend already shows.

The key constraint is the comment on `tripTimes`. That list instance is handed to `ScheduleAdapter`, and both grid listeners index it by position. So the list the adapter shows must stay the same object and be refilled in place. I split the data in two. A new `allTripTimes` list holds every loaded, sorted time. `tripTimes` keeps its role as "what the grid shows": all of `allTripTimes` when nothing is selected, or only the times whose trip comment equals the selected one. Because the adapter and the click listeners keep working on `tripTimes`, a tap still hands over the trip that was drawn at that position. A long press still sets the alarm for the time the user sees.

Colours must not shift when filtering. `getTimeColor` picks a colour pair from the comment's index in `tripComments`. If I rebuilt `tripComments` from the filtered list, the selected comment would always be index 0 and would turn into the trip_1 colours. So `tripComments` is now collected from `allTripTimes`, once per load. Take times 07:00 (A), 07:30 (no comment), 08:00 (B) and 08:30 (A). The list stays A, B whatever is selected. A keeps trip_1 and B keeps trip_2, in both the grid and the legend.

The filtering itself goes into its own method, `applyTripFilter`, which `loadSchedule` calls once and each legend tap calls again. It refills `tripTimes`, runs `updateCurTime`, and searches for the scroll index over the shown list. It then calls `notifyDataSetChanged`, updates the waiting text when at least one time is shown, and scrolls. These are the same steps `loadSchedule` runs today after sorting, moved so they can be repeated without another database query. The parts that belong to the whole load stay in `loadSchedule`: the query, sorting, collecting comments, choosing between the grid area and `noScheduleTextView`, and building the legend. The no-schedule decision now looks at `allTripTimes`. For an unfiltered load that is the same list as before, so an empty schedule still hides the grid area and shows the no-schedule text exactly as now.

The minute tick needs no change. It calls `updateCurTime` and `showWaitingTime`, and `updateCurTime` asks `timeHelper.getNextScheduleTimes` about `tripTimes`. After this change that is the filtered list, so the tick keeps moving the highlight within the selected kind of trip. With the example above at 07:10, the current code highlights 07:30 and counts down to it. With A selected, the grid shows 07:00 and 08:30, and the highlight and countdown point at 08:30. That assumes `getNextScheduleTimes` returns the first time not yet passed, which is probably how it behaves given how it is used. If the last A time has passed, `nextCurTime` becomes 0 and `showWaitingTime` shows the schedule-ends text. I reword the `updateCurTime` doc so that 0 means no departures left among the shown times, rather than for the whole day.

The toggle logic is small. Tapping the selected entry clears `selectedTripComment` to null, and tapping any other entry selects it; either way `applyTripFilter` runs. A null selection keeps every time, matching the current behaviour. Times without a comment can only appear in the unfiltered view, since they have no legend entry.

The legend also needs to show which entry is active. Otherwise a filtered grid just looks like a short schedule. I reuse `R.drawable.schedule_item_border`, which already marks the next departure in the grid, and draw it around the selected legend line. The other lines get a transparent background, just as `getView` clears a recycled cell. Each legend `TextView` carries its comment as a tag. The click listener reads the comment from the tag, and so does the method that refreshes the borders. That method only touches children whose tag is a `String`. If the layout holds any fixed child in that container, such as a caption, it is left alone. Whether the container holds such children still has to be checked. For the same reason I do not clear the container. `loadSchedule` runs once per view, from `onViewCreated`, so the legend is built once, as it is today.

`applyTripFilter` ends by refreshing the legend borders, so the legend must exist by then. In `loadSchedule` I therefore call `populateTripComments` before `applyTripFilter`. The legend colours still come from the already rebuilt `tripComments`, so the ordering comment there stays true.

The selection has to survive recreation. The arguments bundle cannot hold it, because `newInstance` writes that once and the selection changes while the fragment is shown. I add `onSaveInstanceState`, which writes `selectedTripComment` under a separate state key, and `onCreate` reads it back when `savedInstanceState` is not null. `newInstance` and its argument keys stay exactly as they are. The call from `PointRouteScheduleActivity` keeps working unchanged.

A restored selection can go stale. The times are reloaded on every view creation, and the comment saved earlier may not appear among them. In that case the filter would hide every time even though the schedule is not empty. So `loadSchedule` drops a selection that is not in `tripComments` before filtering. As a result, a valid selection always leaves at least one time, since the comment was collected from a time that carries it. `tripTimes` can therefore only be empty when `allTripTimes` is empty too. I still guard `showWaitingTime` with the size of `tripTimes`, mirroring the current condition.

Several comments become false and need mending. The class header should mention the legend toggle and the saved selection. The `tripTimes` comment should describe the shown subset and the fact that `applyTripFilter` refills it. The `tripComments` comment should say the order comes from all loaded times. The `onViewCreated` remark should say that `notifyDataSetChanged` is reached through `applyTripFilter`. The `populateTripComments` doc should describe the click behaviour. The scroll search's "Stays -1" note and the sort comment move with their code and still hold.

A test should pin down several behaviours. With the four-time example, selecting A shows exactly 07:00 and 08:30 in the grid, and a tap on position 1 hands over the 08:30 trip. Tapping A again restores all four. The colour for B stays trip_2 while A is selected. A selection saved and then restored with a schedule that no longer contains it falls back to showing everything. Finally, with all A times in the past, selecting A gives the schedule-ends text even though B times remain.

@@ -6,6 +6,9 @@
  * and builds the trip-comment legend. While the fragment is started, a minute-tick receiver
  * recomputes nextCurTime and refreshes the grid and the waiting text. Tapping a time hands its
  * trip to the host activity, and a long press opens an alarm app set ten minutes earlier.
+ * Tapping a legend entry limits the grid, the highlight and the waiting text to the times whose
+ * trip carries that comment; tapping the same entry again shows every time. The chosen entry is
+ * kept in the saved state, so it survives the fragment being recreated.
  */
 package com.norvofen.Activities.Fragments;
 
@@ -62,6 +65,11 @@
     private static final String EXTRA_ROUTE_DIRECTION_TYPE = "EXTRA_ROUTE_DIRECTION_TYPE";
     private static final String EXTRA_BUS_STOP_ID = "EXTRA_BUS_STOP_ID";
     private static final String EXTRA_WEEK_DAYS = "EXTRA_WEEK_DAYS";
+    /**
+     * Saved-state key for the legend entry the grid is limited to; it is kept apart from the
+     * argument keys because it changes while the fragment is shown.
+     */
+    private static final String STATE_SELECTED_TRIP_COMMENT = "STATE_SELECTED_TRIP_COMMENT";
 
     private DatabaseManager databaseManager;
     private ScheduleTimeHelper timeHelper;
@@ -72,17 +80,28 @@
 
     private Route route;
     /**
-     * This same list instance is handed to ScheduleAdapter, so loadSchedule refills it in place
-     * with clear and addAll; assigning a new list to this field would leave the grid showing the
-     * old contents.
+     * Every loaded time for the route, direction type, stop and week days, sorted ascending. The
+     * grid shows all of it or, when a legend entry is selected, the matching part in tripTimes.
+     */
+    private ArrayList<TripTime> allTripTimes = new ArrayList<>();
+    /**
+     * The times the grid shows: all of allTripTimes, or only those whose trip carries
+     * selectedTripComment. This same list instance is handed to ScheduleAdapter, so
+     * applyTripFilter refills it in place with clear and add; assigning a new list to this field
+     * would leave the grid showing the old contents.
      */
     private ArrayList<TripTime> tripTimes = new ArrayList<>();
     /**
-     * Holds the distinct non-null trip comments in order of first appearance among the sorted
-     * times; a comment's position here picks its colour in getTimeColor and its place in the
-     * legend.
+     * Holds the distinct non-null trip comments in order of first appearance among all the sorted
+     * times, whatever entry is selected; a comment's position here picks its colour in
+     * getTimeColor and its place in the legend, so colours stay the same while the grid is
+     * filtered.
      */
     private ArrayList<String> tripComments = new ArrayList<>();
+    /**
+     * The legend comment the grid is limited to, or null to show every time.
+     */
+    private String selectedTripComment;
     private ScheduleAdapter scheduleAdapter;
 
     private ExpandableHeightGridView scheduleGridView;
@@ -127,6 +146,12 @@
         routeDirectionType = getArguments().getInt(EXTRA_ROUTE_DIRECTION_TYPE);
         weekDays = getArguments().getString(EXTRA_WEEK_DAYS);
 
+        // The selected legend entry is restored here; loadSchedule drops it if the reloaded times
+        // no longer carry that comment.
+        if (savedInstanceState != null) {
+            selectedTripComment = savedInstanceState.getString(STATE_SELECTED_TRIP_COMMENT);
+        }
+
         databaseManager = DatabaseManager.getInstance(getActivity());
 
         // The loaded route is later used by onShowRouteBusStops, loadSchedule and showWaitingTime.
@@ -139,6 +164,12 @@
         ScheduleTimeHelper.clearCalendarTime(cal);
 
         factoryCalendar = databaseManager.getFactoryCalendar(cal);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TRIP_COMMENT, selectedTripComment);
     }
 
     @Override
@@ -195,8 +226,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setUpControls creates scheduleAdapter, and loadSchedule calls notifyDataSetChanged on
-        // it, so loading must come after the controls are set up.
+        // setUpControls creates scheduleAdapter, and loadSchedule, through applyTripFilter, calls
+        // notifyDataSetChanged on it, so loading must come after the controls are set up.
         setUpControls();
         setUpHandlers();
 
@@ -271,8 +302,9 @@
     }
 
     /**
-     * This asks for one next time only. When none is returned, nextCurTime becomes 0, which means
-     * no more departures today.
+     * This asks for one next time only, among the shown times. When none is returned, nextCurTime
+     * becomes 0, which means no more departures today; with a selected legend entry it means none
+     * of that kind is left.
      */
     private void updateCurTime() {
         ArrayList<Integer> nearestTimes = timeHelper.getNextScheduleTimes(tripTimes, 1);
@@ -324,21 +356,68 @@
     }
 
     private void loadSchedule() {
-        tripTimes.clear();
+        allTripTimes.clear();
         // Times are reloaded for the route, direction type, stop and week days, then sorted in
-        // ascending order so the grid reads in time order and the scroll search below finds the
-        // earliest match.
-        tripTimes.addAll(databaseManager.getTripTimes(route.getId(), routeDirectionType, busStopId, weekDays));
-
-        Collections.sort(tripTimes, new Comparator<TripTime>() {
+        // ascending order so the grid reads in time order and the scroll search in
+        // applyTripFilter finds the earliest match.
+        allTripTimes.addAll(databaseManager.getTripTimes(route.getId(), routeDirectionType, busStopId, weekDays));
+
+        Collections.sort(allTripTimes, new Comparator<TripTime>() {
             @Override
             public int compare(TripTime t1, TripTime t2) {
                 return t1.getTime() - t2.getTime();
             }
         });
 
+        tripComments.clear();
+        // Comments are collected in first-appearance order over all the sorted times, not only the
+        // shown ones, so a comment keeps its colour while the grid is filtered. For example, times
+        // 07:00 (A), 07:30 (no comment), 08:00 (B) and 08:30 (A) give the list A, B, so A takes
+        // the trip_1 colours and B takes trip_2.
+        for (TripTime time : allTripTimes) {
+            String tripComment = time.getTrip().getComment();
+            if (tripComment != null && !tripComments.contains(tripComment)) {
+                tripComments.add(tripComment);
+            }
+        }
+
+        // A restored selection whose comment no longer appears among the loaded times would empty
+        // the grid, so it falls back to showing every time.
+        if (selectedTripComment != null && !tripComments.contains(selectedTripComment)) {
+            selectedTripComment = null;
+        }
+
+        // An empty result hides the grid area and shows the no-schedule text.
+        if (allTripTimes.size() == 0) {
+            scheduleLinearLayout.setVisibility(View.GONE);
+            noScheduleTextView.setVisibility(View.VISIBLE);
+        } else {
+            scheduleLinearLayout.setVisibility(View.VISIBLE);
+            noScheduleTextView.setVisibility(View.GONE);
+        }
+
+        // Runs after tripComments is rebuilt, since each legend entry's colour comes from its
+        // position in that list, and before applyTripFilter, which marks the selected entry.
+        populateTripComments();
+
+        applyTripFilter();
+    }
+
+    /**
+     * Refills tripTimes from allTripTimes, keeping every time when no legend entry is selected
+     * and otherwise only the times whose trip carries selectedTripComment, then moves the
+     * highlight, the waiting text and the scroll position to the next shown departure.
+     */
+    private void applyTripFilter() {
+        tripTimes.clear();
+        for (TripTime tripTime : allTripTimes) {
+            if (selectedTripComment == null || selectedTripComment.equals(tripTime.getTrip().getComment())) {
+                tripTimes.add(tripTime);
+            }
+        }
+
         // The next departure is chosen from tripTimes, so this must run after the list has been
-        // filled.
+        // filled; with a selected entry it is the next departure of that kind.
         updateCurTime();
 
         // Stays -1 when no listed time equals nextCurTime, and then no scroll happens.
@@ -355,35 +434,49 @@
 
         scheduleAdapter.notifyDataSetChanged();
 
-        // An empty result hides the grid area and shows the no-schedule text; showWaitingTime only
-        // runs when at least one time exists.
-        if (tripTimes.size() == 0) {
-            scheduleLinearLayout.setVisibility(View.GONE);
-            noScheduleTextView.setVisibility(View.VISIBLE);
-        } else {
-            scheduleLinearLayout.setVisibility(View.VISIBLE);
-            noScheduleTextView.setVisibility(View.GONE);
+        // showWaitingTime only runs when at least one time is shown.
+        if (tripTimes.size() > 0) {
             showWaitingTime();
-        }
-
-        tripComments.clear();
-        // Comments are collected in first-appearance order over the sorted times. For example,
-        // times 07:00 (A), 07:30 (no comment), 08:00 (B) and 08:30 (A) give the list A, B, so A
-        // takes the trip_1 colours and B takes trip_2.
-        for (TripTime time : tripTimes) {
-            String tripComment = time.getTrip().getComment();
-            if (tripComment != null && !tripComments.contains(tripComment)) {
-                tripComments.add(tripComment);
-            }
         }
 
         if (scrollToIndex >= 0) {
             scheduleGridView.smoothScrollToPosition(scrollToIndex);
         }
 
-        // Runs after tripComments is rebuilt, since each legend entry's colour comes from its
-        // position in that list.
-        populateTripComments();
+        updateTripCommentsSelection();
+    }
+
+    /**
+     * Tapping the selected legend entry shows every time again; tapping any other entry limits
+     * the grid to that comment.
+     */
+    private void onTripCommentClick(String comment) {
+        if (comment.equals(selectedTripComment)) {
+            selectedTripComment = null;
+        } else {
+            selectedTripComment = comment;
+        }
+
+        applyTripFilter();
+    }
+
+    /**
+     * Draws the next-departure border around the selected legend entry and clears it from the
+     * others. Only children tagged with a comment by populateTripComments are touched.
+     */
+    private void updateTripCommentsSelection() {
+        for (int i = 0; i < llTripComments.getChildCount(); i++) {
+            View child = llTripComments.getChildAt(i);
+            if (!(child.getTag() instanceof String)) {
+                continue;
+            }
+
+            if (child.getTag().equals(selectedTripComment)) {
+                child.setBackgroundResource(R.drawable.schedule_item_border);
+            } else {
+                child.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
@@ -487,7 +580,8 @@
 
     /**
      * Adds one legend line per collected comment, coloured with that comment's unselected trip
-     * colour so it matches the grid times that carry the comment.
+     * colour so it matches the grid times that carry the comment. Each line carries its comment
+     * as a tag and toggles the grid filter for that comment when tapped.
      */
     private void populateTripComments() {
         LayoutInflater inflater = getLayoutInflater();
@@ -501,6 +595,14 @@
             int color = getTimeColor(comment, false);
             textView.setTextColor(color);
 
+            textView.setTag(comment);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTripCommentClick((String) v.getTag());
+                }
+            });
+
             llTripComments.addView(textView);
         }
     }
